A settings callback assembled with objects that do not suit its kind goes unnoticed until someone uses it. A wrong value on a language or search engine button then breaks halfway: the other radio buttons are already unchecked when it crashes, and nothing is applied or saved. A kind outside 0, 1 and 2 is silently treated as a search engine choice. Building such a callback should fail straight away, before any screen state is touched, and an unknown kind should be refused with a message naming it. Correctly built callbacks must behave as they do today.

The class takes `owner`, `callback` and `value` as loosely typed objects and an Int `kind` that decides what they really are. All the casts that turn them into something useful sit inside `invoke`, so the constructor accepts any combination. The mistake is made where the callback is created, but it only shows when the callback runs, which for the radio buttons means when a button becomes checked.

The order of the work makes this worse. In the language branch the loop over `radioButtons.value` unchecks every other button first, then a `LanguageManager` is created, and only then is `value` cast to `Language`. The search engine branch has the same shape: the loop runs first, and the cast to `SearchEngine` happens while the argument for `putString` is evaluated. Both branches also return `Unit` quietly when `obj` is false, so a miswired button can be unchecked any number of times without a sign of trouble. On top of that, the last branch is a plain `else`, so every number that is not 0 or 1 lands in the search engine job.

Take kind 1 with a proper `ChooseLanguageActivity` and button, but a `SearchEngine` as `value`. Invoked with true today, it clears the other buttons and then throws a `ClassCastException` before `setApplicationLocales` is reached, so the screen shows a choice that was never applied. With the casts moved to construction, the same `ClassCastException` comes out of the constructor and no button has changed. Now take kind 3 with valid search engine objects. Today, true stores the engine name under `SEARCH_ENGINE` as if the kind were 2. Afterwards the constructor throws an `IllegalArgumentException` reading "Unknown callback kind: 3".

I want the casts to happen once and in one place, so I turn the `when` into a function that picks a job and returns it as a lambda, and keep the result in a private property initialised with the object. `invoke` then only runs that job. The obvious alternative is an `init` block that checks the types and leaves the casts in `invoke` alone, but that writes the type rules down twice and the two lists can drift apart. Merely moving the `value` casts above the loops would cure the half-finished state, yet a bad callback would still be discovered only on use.

What must not move to construction is anything that reads the screen. `radioButtons.value` looks like a lazy list, and each screen assigns the callback to its button's `onCheckedChanged`, probably while that very list is being filled. Reading it early could re-enter the initialiser or see an incomplete list. So the loops stay inside the job, and only the activity, the tapped button and the value are resolved up front. For the same reason of timing I read `code` and `name` when the button is checked, as now, and the constructor merely establishes that the value has the right type.

The two radio jobs share the rule that true acts and false returns `Unit` without doing anything. I put that into one small wrapper that takes the work as a lambda. I leave the two unchecking loops where they are, because a shared helper would have to state the type of the button collection, which this code only ever iterates, and guessing it wrongly would break the build.

The export job has two limits. The cast of `owner` to a three-argument function is unchecked, so construction can confirm the arity but not the parameter types. The result can only be cast to `Completable` once the function has run, so a wrong return type still fails at invocation. The same holds for the argument: it has to be a list for kind 0 and a Boolean for the others, and that is only known per call.

The existing callers pass 0 with the export screen, 1 with the language screen and 2 with the search engine screen, so the constructor signature and the meaning of the numbers have to stay. The dispatcher that wraps the export callback casts the result of `invoke` to `Completable`, which still works because the export lambda returns exactly that. The class comment describes the casting, so it needs to say when the casts run and what is still checked later.

A test should pin down that kinds 1 and 2 with a mismatched `value` throw from the constructor and leave every button's checked state alone, and that kind 3 is refused with its number in the message. It should also confirm that constructing a valid callback does not read `radioButtons`, that false returns `Unit` and changes nothing, that true leaves only the tapped button checked, and that kind 0 hands the activity, the string and the list to the function in that order.

@@ -2,7 +2,9 @@
  * Serves as a one-argument callback whose kind picks one of three jobs: run an export function on
  * a list of barcodes, or, when a radio button becomes checked, uncheck the others and then apply a
  * language or save a search engine. owner, callback and value are cast differently for each kind,
- * so each kind needs matching objects.
+ * so each kind needs matching objects. Those casts run while the callback is built, so a mismatch,
+ * or a kind other than 0, 1 and 2, fails there. The argument and the result of the export function
+ * are only checked when the callback is invoked.
  */
 package app.settings
 
@@ -25,31 +27,39 @@
     @JvmField val value: Any,
     @JvmField val kind: Int,
 ) : (Any?) -> Any {
-    override fun invoke(obj: Any?): Any {
-        val unit = Unit
+    // Resolved in the constructor, so wrong objects fail before any button or setting is touched.
+    private val job: (Any?) -> Any = resolveJob()
+
+    override fun invoke(obj: Any?): Any = job.invoke(obj)
+
+    // Casts the objects for the kind at once, but reads the radio buttons only inside the returned
+    // job, because the screen may still be setting them up while the callback is built.
+    private fun resolveJob(): (Any?) -> Any {
         when (kind) {
             0 -> {
                 // Kind 0 expects owner to be a three-argument function that takes the
                 // ExportHistoryActivity, the String value and the list.
-                val barcodes = obj as List<*>
+                val exportHistoryActivity = callback as ExportHistoryActivity
+                val name = value as String
                 @Suppress("UNCHECKED_CAST")
                 val export = owner as (Any?, Any?, Any?) -> Any
                 // Casts the result to Completable. A different return type from owner fails here.
-                return export.invoke(callback as ExportHistoryActivity, value as String, barcodes) as Completable
+                return { obj -> export.invoke(exportHistoryActivity, name, obj as List<*>) as Completable }
             }
             1 -> {
-                // Acts only when obj is true; false returns Unit and changes nothing. The identity
-                // check keeps the tapped button checked and unchecks every other button.
-                if (obj as Boolean) {
-                    val chooseLanguageActivity = owner as ChooseLanguageActivity
+                val chooseLanguageActivity = owner as ChooseLanguageActivity
+                val tappedButton = callback as SettingsRadioButton
+                val chosenLanguage = value as Language
+                // The identity check keeps the tapped button checked and unchecks every other one.
+                return whenChecked {
                     for (settingsRadioButton in chooseLanguageActivity.radioButtons.value) {
-                        if (callback as SettingsRadioButton !== settingsRadioButton) {
+                        if (tappedButton !== settingsRadioButton) {
                             settingsRadioButton.isChecked = false
                         }
                     }
 
                     LanguageManager(chooseLanguageActivity.application)
-                    val localeLanguage = (value as Language).code
+                    val localeLanguage = chosenLanguage.code
                     // The code "system" gives an empty locale list, which AppCompat treats as
                     // following the system locale. Other codes have underscores replaced with
                     // hyphens, so "pt_BR" becomes the tag "pt-BR".
@@ -60,22 +70,31 @@
                     }
                     AppCompatDelegate.setApplicationLocales(localeListCompat)
                 }
-                return unit
             }
-            else -> {
-                if (obj as Boolean) {
-                    val chooseSearchEngineActivity = owner as ChooseSearchEngineActivity
+            2 -> {
+                val chooseSearchEngineActivity = owner as ChooseSearchEngineActivity
+                val tappedButton = callback as SettingsRadioButton
+                val searchEngine = value as SearchEngine
+                return whenChecked {
                     for (settingsRadioButton2 in chooseSearchEngineActivity.radioButtons.value) {
-                        if (callback as SettingsRadioButton !== settingsRadioButton2) {
+                        if (tappedButton !== settingsRadioButton2) {
                             settingsRadioButton2.isChecked = false
                         }
                     }
                     // Stores the search engine's name under SEARCH_ENGINE through the editor from
                     // t(). The apply call writes asynchronously.
-                    CommonUtils.getMeasurementHelper(chooseSearchEngineActivity).t().edit().putString("SEARCH_ENGINE", (value as SearchEngine).name).apply()
+                    CommonUtils.getMeasurementHelper(chooseSearchEngineActivity).t().edit().putString("SEARCH_ENGINE", searchEngine.name).apply()
                 }
-                return unit
             }
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
         }
     }
+
+    // Runs action only when the argument is true; false returns Unit and changes nothing.
+    private fun whenChecked(action: () -> Unit): (Any?) -> Any = { obj ->
+        if (obj as Boolean) {
+            action()
+        }
+        Unit
+    }
 }
